The end-to-end tests for the manifestation events check too little. Only ciência (210210) and operação não realizada (210240) are sent. Confirmação (210200) and desconhecimento (210220) never go through the simulated SEFAZ.

For the signed file, the tests check that a Signature follows infEvento, but not that it signs the requested key and event. The accented-justification test only reads the reply, not what was written. The expired-certificate test checks only evento.xml.

Every event type should be exercised. The signed file should be shown to carry the right key, event, justification and reference. A rejected certificate should leave no event file of either kind.

Today the first test sends a ciência and parses the signed file with a namespace-aware DocumentBuilderFactory. It takes the first child of evento as infEvento and the next sibling as the signature. It checks their local names, the signature namespace, and that the signature has some text.

That proves the file's shape but not its meaning. The file would pass if infEvento held another key, or if the Signature's Reference pointed at some other Id. The signature would then be valid for nothing the SEFAZ cares about. The weakness is that a well-shaped but wrong file goes unnoticed.

I want the first test to tie the three together. infEvento's Id should mention both CHAVE and 210210. chNFe should equal CHAVE. tpEvento should be 210210. The signature should hold exactly one Reference whose URI is "#" followed by that Id.

To find the Reference I search the signature with its own namespace, taken from assinatura.getNamespaceURI(). That value is already asserted nine lines earlier, so I don't need to repeat the literal.

For chNFe and tpEvento I want a lookup that does not depend on sibling order or prefixes. A small helper, texto, searches below a given element with getElementsByTagNameNS("*", name). It asserts that exactly one such element exists and returns its text. Demanding exactly one matters. Otherwise a duplicated tpEvento, or a tpEvento that leaked into the signature, would pass silently.

Parsing the signed file will now happen in several tests, so I lift the existing factory setup into eventoAssinado. The namespace-aware flag goes with it, and so does the comment explaining why that flag matters, reworded to refer to the tests in general. The first test keeps its getFirstChild and getNextSibling casts and its whitespace comment. Those casts are part of what it asserts about layout, so they stay exactly as strict.

The justification test is the one most worth sharpening. It sets an accented justification under a non-UTF-8 platform charset and accepts any 135 reply. A 135 only shows the server was satisfied with whatever bytes arrived. It does not show that what was written and signed is the text the caller gave.

The parser decodes the signed file by the encoding the file declares. So if the file were written in ISO-8859-1 bytes while declaring UTF-8, reading xJust back would either fail or yield different characters. Take "Mercadoria não entregue ao destinatário" as the input. The 'ã' is one byte 0xE3 in ISO-8859-1. Read as UTF-8, that byte cannot start a valid sequence followed by "o", so today's lines would miss it as long as the server tolerated it. With the new assertion, texto(eventoAssinado(), "xJust") must give back the identical string. I keep the justification in a local variable so the value set and the value compared cannot drift apart.

Confirmação and desconhecimento are the remaining two event codes, and no test sends them. I add a test for each. They share a helper, registra, which sets the event and calls CienciaDocumentos(null). It applies the same reply check the existing tests use: "<cStat>135</cStat>" plus "<tpEvento>" + code + "</tpEvento>". It then confirms the signed file's tpEvento matches the requested code and returns the parsed evento, so each test can also assert that chNFe is CHAVE.

I considered a single test looping over 210200 and 210220 for the same key. A faithful simulated SEFAZ may well treat a confirmação and a desconhecimento of the same document as conflicting. Separate tests keep each call independent, and configura runs fresh before each. Every test also gets a new TemporaryFolder, so the signed file read afterwards is always the one this test's call produced.

I deliberately do not convert the two existing reply checks to registra. They already say what they need, and the first test wants the infEvento and signature elements specifically, not just the evento.

For the expired certificate, the comment says the certificate must be rejected before the event file is written, and only evento.xml is checked. If the unsigned file is never written, there is nothing to sign. A stale signed file in the fresh temporary folder would therefore mean something wrote it regardless. Adding assertFalse(assinado.exists()) closes that gap, and I reword the comment to name both files.

The inexistent-certificate test stays as it is. Its point is the "Error" return after a successful call. Whether the earlier signed file survives is not something the class promises, as far as these lines show.

The class header describes the coverage, so it has to change with it. It now says each of the four manifestation events is sent once for the same key. It also says the checks cover the key, event type, justification and signature reference in the signed file, besides the reply text and the "Error" return.

Some edge cases remain. texto asserts the count before reading item 0, so a missing element shows as a count failure naming the element rather than a NullPointerException. For the Id check I use contains rather than an exact format. That pins the key and event without assuming the Id's full layout beyond what the reference check already enforces. Nothing in the production class changes, only NodeList is newly imported, and all existing assertions remain in place.

@@ -1,6 +1,8 @@
 /*
- * Calls CienciaOperacao.CienciaDocumentos end to end for one key and checks the reply text, the
- * signed event file, and the "Error" return for bad certificates. CienciaOperacao keeps its
+ * Calls CienciaOperacao.CienciaDocumentos end to end for one key, once for each of the four
+ * manifestation events (210200, 210210, 210220, 210240), and checks the reply text, the key,
+ * event type, justification and signature reference written to the signed event file, and the
+ * "Error" return for bad certificates. CienciaOperacao keeps its
  * settings in static setters, so configura sets every one of them again before each test and
  * points the files and the log at a fresh temporary folder. Otherwise, tests that change the
  * certificate path or the event would leak into the next one.
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Contra o SEFAZ simulado que testes.sh inicia. */
 public class CienciaOperacaoTest {
@@ -58,10 +61,7 @@
         String retorno = CienciaOperacao.CienciaDocumentos(null);
         assertTrue(retorno, retorno.contains("<cStat>135</cStat>") && retorno.contains("<tpEvento>210210</tpEvento>"));
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        // Namespace awareness is what makes getLocalName and getNamespaceURI return values below.
-        Element evento = (Element) dbf.newDocumentBuilder().parse(assinado).getElementsByTagName("evento").item(0);
+        Element evento = eventoAssinado();
         // getFirstChild and getNextSibling are cast straight to Element, so this test also
         // requires the signed file to have no whitespace text between evento's children.
         Element infEvento = (Element) evento.getFirstChild();
@@ -70,6 +70,16 @@
         assertEquals("Signature", assinatura.getLocalName());
         assertEquals("http://www.w3.org/2000/09/xmldsig#", assinatura.getNamespaceURI());
         assertTrue(assinatura.getTextContent().length() > 0);
+
+        // The signature must cover this very infEvento: its Reference points at the Id, and the
+        // Id, chNFe and tpEvento all name the key and event that were requested.
+        String id = infEvento.getAttribute("Id");
+        assertTrue(id, id.contains(CHAVE) && id.contains("210210"));
+        assertEquals(CHAVE, texto(infEvento, "chNFe"));
+        assertEquals("210210", texto(infEvento, "tpEvento"));
+        NodeList referencias = assinatura.getElementsByTagNameNS(assinatura.getNamespaceURI(), "Reference");
+        assertEquals(1, referencias.getLength());
+        assertEquals("#" + id, ((Element) referencias.item(0)).getAttribute("URI"));
     }
 
     @Test
@@ -79,19 +89,24 @@
         // The test expects 135 for an accented justification while the platform charset is not
         // UTF-8, so the text must be sent the same way whatever the platform charset is.
         CienciaOperacao.setEvento(210240);
-        CienciaOperacao.setJustif("Mercadoria não entregue ao destinatário");
+        String justificativa = "Mercadoria não entregue ao destinatário";
+        CienciaOperacao.setJustif(justificativa);
         String retorno = CienciaOperacao.CienciaDocumentos(null);
         assertTrue(retorno, retorno.contains("<cStat>135</cStat>") && retorno.contains("<tpEvento>210240</tpEvento>"));
+        // The parser reads the signed file by its own encoding declaration, so this also shows the
+        // file was written in the encoding it declares and not in the platform charset.
+        assertEquals(justificativa, texto(eventoAssinado(), "xJust"));
     }
 
     @Test
     public void certificadoExpiradoDevolveErrorSemMontarOEvento() throws Exception {
         CienciaOperacao.setCaminhoCertificado("certificados/expirado.pfx");
         CienciaOperacao.setEvento(210210);
-        // The expired certificate must be rejected before the event file is written, which is why
-        // the test checks that evento.xml does not exist.
+        // The expired certificate must be rejected before any event file is written, which is why
+        // the test checks that neither evento.xml nor evento_assinado.xml exists.
         assertEquals("Error", CienciaOperacao.CienciaDocumentos(null));
         assertFalse(xml.exists());
+        assertFalse(assinado.exists());
     }
 
     @Test
@@ -103,4 +118,38 @@
         CienciaOperacao.setCaminhoCertificado(new File(pasta.getRoot(), "nao_existe.pfx").getPath());
         assertEquals("Error", CienciaOperacao.CienciaDocumentos(null));
     }
+
+    @Test
+    public void confirmacaoDaOperacaoERegistrada() throws Exception {
+        assertEquals(CHAVE, texto(registra(210200), "chNFe"));
+    }
+
+    @Test
+    public void desconhecimentoDaOperacaoERegistrado() throws Exception {
+        assertEquals(CHAVE, texto(registra(210220), "chNFe"));
+    }
+
+    /** Envia o evento e exige cStat 135 e o mesmo tpEvento na resposta e no arquivo assinado. */
+    private Element registra(int tpEvento) throws Exception {
+        CienciaOperacao.setEvento(tpEvento);
+        String retorno = CienciaOperacao.CienciaDocumentos(null);
+        assertTrue(retorno, retorno.contains("<cStat>135</cStat>") && retorno.contains("<tpEvento>" + tpEvento + "</tpEvento>"));
+        Element evento = eventoAssinado();
+        assertEquals(String.valueOf(tpEvento), texto(evento, "tpEvento"));
+        return evento;
+    }
+
+    private Element eventoAssinado() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        // Namespace awareness is what makes getLocalName and getNamespaceURI return values in the tests.
+        return (Element) dbf.newDocumentBuilder().parse(assinado).getElementsByTagName("evento").item(0);
+    }
+
+    /** Texto do único elemento com esse nome local abaixo de pai, em qualquer namespace. */
+    private static String texto(Element pai, String nome) {
+        NodeList nos = pai.getElementsByTagNameNS("*", nome);
+        assertEquals(nome, 1, nos.getLength());
+        return nos.item(0).getTextContent();
+    }
 }
